The loading dialog lives in an app-wide object, yet nothing ties it to the Activity it is displayed over. If that Activity is destroyed while loading is in progress, the object keeps a dead dialog and the Activity behind it, and a late `LoadingDialog.hide()` can throw.

The dialog should go away with its Activity: afterwards `isShow()` reports false and `hide()` is harmless. The destruction of any other Activity must not affect it. A dialog that the user cancels, or that fails to appear, should not stay referenced either. Existing calls to `show`, `hide` and `isShow` must keep working unchanged.

`LoadingDialog` holds its dialog in the `loadingDialog` field of an object, so the reference lives as long as the process. Today the only line that clears that field is in `hide()`, after `dismiss()` returns. An `AlertDialog` holds its context, so a dialog that nobody hides also keeps its Activity in memory.

The callers make this likely. Several coroutines call `LoadingDialog.hide()` when their work ends, and others call `show` with an Activity or a fragment's context. Work of that kind can probably outlast the screen that started it, for example when the user rotates the device during a request.

Take Activity A, destroyed while its loading dialog is up. The platform tears down the windows that still belong to A, but `loadingDialog` is still set. When `hide()` runs later, `dismiss()` tries to remove a view that is no longer attached, which raises `IllegalArgumentException`. `hide()` catches nothing, so the caller gets the exception, and `loadingDialog = null` is never reached. If `show` comes first instead, its own `dismiss()` raises the same exception inside the outer `try`, so the stack trace is printed and the new dialog never appears. Until one of those calls happens, `isShow()` can also answer true for a dialog nobody can see.

Catching the exception in `hide()` would stop the crash, but A would stay referenced until somebody happened to call `hide()`, and `isShow()` would still be wrong in the meantime. A weak reference would help with memory only. The actual gap is that the object never learns that its host is gone, so I let it listen for exactly that. `Application.ActivityLifecycleCallbacks` suits this because it is part of the platform, and it works for any Activity without asking callers for a new argument. `onActivityDestroyed` is delivered from within `onDestroy`, before the platform cleans up leftover windows, so dismissing there is still legal. In the case above, A's destruction now clears `loadingDialog` and `hostActivity` and dismisses the dialog. The late `hide()` then finds null and does nothing, and `isShow()` returns false.

The callback fires for every Activity in the app, so it compares by identity with `hostActivity`. If the dialog sits over A and Activity B is destroyed, nothing happens. The listener is registered in `show` and unregistered in `hide()`, so none stays behind when no dialog is held. The context passed in may be a themed wrapper and not the Activity itself, so `findActivity` walks through `baseContext` until it meets an Activity. If there is none, `hostActivity` stays null and the dialog simply has no automatic dismissal.

`hide()` becomes the single place that lets go of everything, and it clears the fields before it calls `dismiss()`. That order matters: even if `dismiss()` throws for a dialog without a known host, no stale reference survives. `show` can then begin with `hide()` in place of its own null check and `dismiss()`. Its `catch` block also calls `hide()`, because an Activity that is already destroyed makes the dialog's `show()` fail and will never send another destroy event. Without that call, the failed dialog and its host would stay in the object.

Cancellation needs the same care. With a callback supplied, a back press currently runs `cancelableCallBack()` and leaves `loadingDialog` pointing at a dismissed dialog. The listener now calls `hide()` first, and `dismiss()` on a dialog that is already dismissed does nothing. Cancel events are delivered through a message, so a newer dialog could already be in place by then. The listener therefore lets go only when `loadingDialog` is the cancelled dialog. Because this happens before the callback, a callback that calls `show` again keeps its new dialog.

Tests should destroy the host with the dialog up, then check that `isShow()` is false and that `hide()` does not throw. They should also destroy an unrelated Activity and expect the dialog to survive, and pass a `ContextThemeWrapper` around an Activity. One more case should cancel with a callback that calls `show` again, and expect `isShow()` to be true afterwards.

@@ -6,7 +6,10 @@
 package com.zendetor.gui.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
@@ -18,10 +21,44 @@
 object LoadingDialog {
 
     private var loadingDialog: AlertDialog? = null
+    private var hostActivity: Activity? = null
+
+    // Registered only while a dialog is held. Dismisses it together with the Activity it is shown
+    // over; other activities are ignored.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) hide()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun hide() {
-        loadingDialog?.dismiss()
+        // Clear the state first, so nothing stale is kept even if dismiss throws.
+        val dialog = loadingDialog
         loadingDialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        dialog?.dismiss()
+    }
+
+    private fun bindHost(context: Context) {
+        hostActivity = findActivity(context)
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isShow(): Boolean {
@@ -30,9 +67,8 @@
 
     fun show(context: Context,cancelableCallBack: (() -> Unit)?=null) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            hide()
+            bindHost(context)
 
 
             // Fails for a context that is not an Activity or that has no focused view; the failure
@@ -57,7 +93,9 @@
                 loadingDialog!!.setCancelable(false)
             } else {
                 loadingDialog!!.setCancelable(true)
-                loadingDialog!!.setOnCancelListener {
+                loadingDialog!!.setOnCancelListener { cancelled ->
+                    // A newer dialog may already be in place; let go of the cancelled one only.
+                    if (loadingDialog === cancelled) hide()
                     cancelableCallBack() }
             }
             loadingDialog!!.show()
@@ -65,6 +103,7 @@
             window!!.setWindowAnimations(R.style.loading_dialog)
         } catch (e: Exception) {
             e.printStackTrace()
+            hide()
         }
 
     }
